Changing resolution saves the play history and then restarts the player, but the code for this is harder to follow than it should be. The history save hands back a job that may be null, and the caller has to know that null means there was nothing to wait for. Filling in duration and position is wrapped in two nested scopes over the same object, with repeated forced non-null reads of the player state. Please simplify the switch so the order of saving, waiting and restarting is plain. Playback behaviour, saved values and log texts must stay as they are.

The heart of the switch is an ordering rule: history has to be written, with the position and duration of the stream still playing, before the player is stopped and reset. Today that rule is split over two functions. saveHistoryInfo fills in the values and returns a nullable Job, and the coroutine in changeResolution has to remember to call join on it with a safe call. The null carries a meaning, namely that videoInfo was missing, and it takes a comment at the call site to explain it.

The body of saveHistoryInfo is heavier than its work. It opens videoInfo.videoInfo.apply, sets durationTime, and then opens the very same videoInfo.videoInfo.apply again before touching historyInfo. A third apply, on the history object, sits inside that. Three receivers are in scope at the assignment to currentPos, and two of them are the same object. The function also reads playerStateGetter afresh with a double bang for duration and again for currentPosition, although the check on videoInfo just above has already shown that a getter was present.

I want saveHistoryInfo to own the waiting. Its only use in the switch is inside playerLifecycleScope.launch, so it can be a suspend function that joins the job from updatePlayerVideo itself and returns nothing. The call site then reads as save, then restart, and the nullable Job leaves the signature along with its import. I keep the safe call on the join, because a null job is tolerated at that point today and this clean-up has no reason to become stricter.

The obvious alternative is to hand saveHistoryInfo the videoInfo that changeResolution already holds, which would remove the null branch altogether. I decide against it. The save runs inside a launched coroutine and asks the player state for its videoInfo at that moment, which may be later than the lookup in changeResolution. Passing the earlier object could change which item gets its history written, and it would drop the error log for a missing videoInfo. So the lookup stays where it is, and only its shape changes.

Inside the function I read playerStateGetter once into a local value. Once videoInfo is known to be non-null, the compiler can treat that local as non-null too, so both double bangs go. The one theoretical difference is a getter that is swapped or cleared between the present reads: now duration and position always come from the same getter that supplied videoInfo. That is at least as correct as before, and probably never happens in practice. The error message keeps its wording and still prints the getter and the videoInfo.

Two values show that the result holds. Suppose the getter reports a duration of 600000 and a position of 42000, and the item has no historyInfo. Today durationTime becomes 600000, createHistoryInfo supplies the object, its currentPos becomes 42000, updatePlayerVideo is called, and the coroutine joins its job before stop(6). The new lines do the same assignments in the same order and join the same job. If videoInfo is null instead, today the error is logged, null comes back, the join is skipped and stop(6) follows. Afterwards the error is logged, the function returns early, and stop(6) still follows.

Two smaller spots in changeResolution have the same kind of excess. The null check on resolutionInfo takes a separate statement where an elvis return says it directly, and the path is set through an apply block holding a single assignment. The non-null assertion on getSelectedResolution stays, so an unknown type still throws. I leave the later read of videoInfo.videoInfo for SubtitleSourceHelper alone, since replacePathForDownloadedItem runs in between and I would have to check that it never swaps the inner object.

Nothing changes for the rest of the program: FullScreenVideoView constructs the class with a context and registers it as a receiver, and the resolution dialog uses CHANGE_RESOLUTION, neither of which is affected. A test should pin down that stop is not called until the job from updatePlayerVideo completes, that duration and position are stored from the values before the stop, that an existing historyInfo is reused rather than replaced, and that a videoInfo missing at save time still leads to a restart.

@@ -16,7 +16,6 @@
 import di.PlayerEvents
 import app.util.PLog
 import player.viewmodel.PlaylistFetcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import playback2.SubtitleSourceHelper
 import app.ext.VideoInfoExtKt
@@ -38,23 +37,19 @@
                 PLog.error("changeResolution", it.toString())
                 return
             }
-        val resolutionInfo = VideoInfoExtKt.getResolutionInfo(videoInfo)
-        if (resolutionInfo == null) return
+        val resolutionInfo = VideoInfoExtKt.getResolutionInfo(videoInfo) ?: return
         // selectedType is set before caching so that getSelectedResolution returns the new pick;
         // that result is asserted non-null, so a type absent from the list throws.
         resolutionInfo.selectedType = resolutionType
         VideoInfoExtKt.setCachedResolutionInfo(videoInfo, resolutionInfo)
-        videoInfo.videoInfo.apply {
-            path = resolutionInfo.getSelectedResolution()!!.url
-        }
+        videoInfo.videoInfo.path = resolutionInfo.getSelectedResolution()!!.url
         NetDiskLogicHelper.replacePathForDownloadedItem(videoInfo)
         SubtitleSourceHelper.onPathChanged(videoInfo.videoInfo)
 
-        // The restart waits on the history job; a null job, when there is no videoInfo, skips the
-        // wait.
+        // saveHistoryInfo suspends until the history is saved, so the restart always comes after it.
         playerLifecycleScope.launch {
             // 调换地址，首先保存播放历史
-            saveHistoryInfo()?.join()
+            saveHistoryInfo()
             // 调换地址
             with(requireAssistPlay()) {
                 stop(6)
@@ -66,29 +61,27 @@
     }
 
     /**
-     * Returns null when videoInfo is missing, otherwise the job from updatePlayerVideo.
+     * Stores duration and position for the current videoInfo and suspends until the job from
+     * updatePlayerVideo is done. When videoInfo is missing, logs the error and returns at once.
      */
-    private fun saveHistoryInfo(): Job? {
-        val videoInfo = playerStateGetter?.videoInfo
+    private suspend fun saveHistoryInfo() {
+        val stateGetter = playerStateGetter
+        val videoInfo = stateGetter?.videoInfo
         if (videoInfo == null) {
             PLog.errorWithThrowable(
                 "VideoResolutionVM",
-                "playerStateGetter:$playerStateGetter videoInfo:$videoInfo",
+                "playerStateGetter:$stateGetter videoInfo:$videoInfo",
                 IllegalStateException("videoInfo is null")
             )
-            return null
+            return
         }
-        videoInfo.videoInfo.apply {
-            durationTime = playerStateGetter!!.duration.toLong()
-            // Position goes into the existing historyInfo, or into the object createHistoryInfo
-            // returns when there is none.
-            videoInfo.videoInfo.apply {
-                (historyInfo ?: PlaylistFetcher.createHistoryInfo(videoInfo.videoInfo)).apply {
-                    currentPos = playerStateGetter!!.currentPosition.toLong()
-                }
-            }
-        }
-        return PlaylistFetcher.updatePlayerVideo(videoInfo)
+        val item = videoInfo.videoInfo
+        item.durationTime = stateGetter.duration.toLong()
+        // Position goes into the existing historyInfo, or into the object createHistoryInfo
+        // returns when there is none.
+        val historyInfo = item.historyInfo ?: PlaylistFetcher.createHistoryInfo(item)
+        historyInfo.currentPos = stateGetter.currentPosition.toLong()
+        PlaylistFetcher.updatePlayerVideo(videoInfo)?.join()
     }
 
     override fun onReceiverEvent(event: Int, args: Bundle?) {
